The delete confirmation body exists twice. The two branches of the composable body are about 150 lines each, and they are identical except for four group keys and two action variants. Any change to the dialog's spacing, colours, texts or buttons has to be made in both copies, and the copies can drift apart without anyone noticing. The dialog should have a single layout body that both variants run. Each variant should keep its own group keys and callback variants, so the growth list and the calendar screen behave exactly as they do today.

Today `f` switches on `variant`. `case 0` and `default` each contain a full copy of the dialog: the column, the message, the spacer, the row, and the cancel and delete boxes with their labels. Comparing the two copies line by line, they differ in six values only. These are the four group keys passed to `composer.V` and `RememberHelper.switchGroup`, the int given to `StateAction` (5 or 24), and the first argument to `ClearValueAction` (0 or 1). Everything else is the same: the modifier chains, the colour literals, the measure policies, the node-emission sequence and the text calls.

So the file's real weakness is that one decision, which set of six values to use, is expressed by duplicating the whole layout. The class Javadoc already says both variants build the same layout and differ only in group keys and callback variants. The duplication is the code failing to say that. If someone changes the button height in one branch and forgets the other, the calendar dialog and the growth dialog quietly diverge. Review gives no help, because the branches are long enough that nobody diffs them by eye.

The fix is to choose the six values once and run a single body. `variant` is final and set only in the constructor, so I choose the values there. I store them in six private final fields: `cancelInteractionKey`, `cancelActionKey`, `deleteInteractionKey`, `deleteActionKey`, `cancelActionVariant` and `deleteActionVariant`. The rule mirrors the current dispatch exactly: `variant == 0` selects the first set, and any other value selects the second set, just as the switch sends everything except 0 to `default`.

There is another way the code suggests: move the body into a private method that takes the six values as parameters and have each case call it. I prefer fields for two reasons. First, `f` is the interface method of `x8.e_2`, so the values cannot travel through its signature. A helper method would therefore need a parameter list of eight items, which is easy to pass in the wrong order. Second, a separate method would put the body at a different nesting depth, so every one of its roughly 140 lines would need re-indenting. That makes the step far larger than its meaning.

Keeping the existing block under the switch and labelling it with both `case 0:` and `default:` leaves every layout line where it is. The only lines that change inside the body are the ones that carried the variant-specific literals.

Inside the surviving body, `composer.V(-25401137)` becomes `composer.V(cancelInteractionKey)`. The `switchGroup` call takes `cancelActionKey`. The delete side uses `deleteInteractionKey` and `deleteActionKey`. The constructions become `new StateAction(dialogState, cancelActionVariant)` and `new ClearValueAction(deleteActionVariant, dialogState, viewModel)`.

Then the whole `default` block goes away. Its `return k8.z_2.a` is covered by the shared block's own return, which already runs whether the body was skipped or emitted.

The group keys must keep their exact values per variant. The composer identifies groups by these keys, and the remembered interaction sources and actions are read back with `composer.L()` inside those groups. Swapping or renumbering a key would probably make the composer treat a group as new. That would rebuild the remembered objects on the next recomposition, and might disturb anything slotted after them. Passing the keys as data rather than literals keeps the emitted sequence identical, because `composer.V` and `switchGroup` receive the same ints as before.

Here is the concrete case for the calendar screen, which constructs the content with variant 1. Today, 1 is not 0, so the default branch runs. It calls `composer.V(649094593)` and `switchGroup(composer, false, 649096087)`, builds `StateAction(dialogState, 24)`, then calls `composer.V(649110529)` and `composer.V(649112177)` and builds `ClearValueAction(1, dialogState, viewModel)`. With the change, the constructor sees that `firstVariant` is false and stores exactly those six numbers. The single body then makes the same calls with the same arguments, in the same order.

The growth list passes variant 0. Today `case 0` uses -25401137, -25399643, -25384305 and -25382645, with StateAction 5 and ClearValueAction 0. After the change, `firstVariant` is true and the fields hold exactly those values.

An out-of-range value such as 2 or -1 goes to the second set both before and after. The ternaries test only `variant == 0`, which matches the old switch. The public fields `variant`, `viewModel` and `itemState` and the constructor signature stay as they are. Both call sites therefore compile unchanged, still pass the state before the view model, and get the same dialog.

Some comments describe the values that now become fields, and they need to follow. The Javadoc on `variant` talks about "the first branch" and "the default". It should instead say which set of keys and action variants each value selects. The comment above the cancel `switchGroup` names "StateAction variant 5", and the one inside the delete block names "ClearValueAction variant 0". Both would be wrong for variant 1 once the body is shared, so they should name the action without a fixed number. The remaining comments in the body talk about "this branch" and describe the layout and the emission order. They stay true, because the block is still one branch of the switch and the layout is untouched. The comments that lived only in the default block ("Variant 24 here…", "Variant 1 here…") disappear with that block, and their content moves into the field Javadoc.

A combined `case 0: default:` label is slightly unusual. I add a short comment above it saying that every variant runs the body and that the distinguishing values are chosen in the constructor, so a reader does not wonder why the switch remains. The skip rule is unaffected, because it lives inside the shared block. It still requires the low two bits of the changed value to equal 2 and `composer.C()` to be true. For example, a changed value of 6 masks to 2 and may skip, while 3 always emits.

A test should pin the per-variant behaviour rather than the layout. It should compose the content with variant 0 and with variant 1 against a recording composer. It should assert the sequence of group keys seen by `V`, and check that clicking cancel runs a `StateAction` built with 5 or 24 respectively, and that clicking delete runs a `ClearValueAction` built with 0 or 1 respectively. A third case with variant 2 should match variant 1 exactly, which locks in the "anything but zero" rule.

It is also worth asserting that recomposing with the same composer and an unchanged view model reuses the remembered cancel and delete actions. A recomposition with a view model that `composer.h` reports as changed should produce a new delete action while keeping the cancel action. Both behaviours are unchanged, but they are what a wrong key would break first.

@@ -32,8 +32,9 @@
  */
 public final class TraceDeleteDialogContent implements x8.e_2 {
     /**
-     * 0 takes the first branch and any other value the default. The branches pass StateAction 5 or
-     * 24 and ClearValueAction 0 or 1, and use different group keys.
+     * 0 selects the first set of group keys, StateAction 5 and ClearValueAction 0; any other value
+     * selects the second set of group keys, StateAction 24 and ClearValueAction 1. Both draw the
+     * same layout.
      */
     public final int variant;
     /**
@@ -45,6 +46,22 @@
      * Given to both buttons as dialogState, so cancel and delete act on the same state.
      */
     public final z0_2 itemState;
+    /**
+     * Group keys for the cancel interaction, the cancel action, the delete interaction and the
+     * delete action, in that order. They are chosen once from variant in the constructor.
+     */
+    private final int cancelInteractionKey;
+    private final int cancelActionKey;
+    private final int deleteInteractionKey;
+    private final int deleteActionKey;
+    /**
+     * Given to the cancel button's StateAction: 5 for variant 0, 24 for any other value.
+     */
+    private final int cancelActionVariant;
+    /**
+     * Given to the delete button's ClearValueAction: 0 for variant 0, 1 for any other value.
+     */
+    private final int deleteActionVariant;
 
     /**
      * The parameter order (variant, itemState, viewModel) differs from the field order, so callers
@@ -54,12 +71,24 @@
         this.variant = variant;
         this.viewModel = viewModel;
         this.itemState = itemState;
+        // Variant 0 takes the first set of keys and action variants; every other value takes the
+        // second set.
+        boolean firstVariant = variant == 0;
+        this.cancelInteractionKey = firstVariant ? -25401137 : 649094593;
+        this.cancelActionKey = firstVariant ? -25399643 : 649096087;
+        this.deleteInteractionKey = firstVariant ? -25384305 : 649110529;
+        this.deleteActionKey = firstVariant ? -25382645 : 649112177;
+        this.cancelActionVariant = firstVariant ? 5 : 24;
+        this.deleteActionVariant = firstVariant ? 0 : 1;
     }
 
     @Override
     public final Object f(Object composerObject, Object changedObject) {
         switch (variant) {
+            // Every variant runs this one body; the keys and action variants that tell the
+            // variants apart are chosen in the constructor.
             case 0:
+            default:
                 {
                     l0.p_2 composer = (l0.p_2) composerObject;
                     // The body is skipped only when the low two bits of changed equal 2 and
@@ -154,16 +183,16 @@
                         // The cancel interaction object is read with composer.L() and replaced by
                         // RememberHelper.newInteractionSource only when the value read is
                         // l0.l_2.a.
-                        composer.V(-25401137);
+                        composer.V(cancelInteractionKey);
                         Object cancelRemembered = composer.L();
                         t0_2 empty = l0.l_2.a;
                         s.i_2 cancelInteraction = (s.i_2) (cancelRemembered == empty ? RememberHelper.newInteractionSource(composer) : cancelRemembered);
-                        // No composer.h check comes before this, unlike the delete action, so
-                        // StateAction variant 5 is built only when the value read is l0.l_2.a.
-                        Object cancelAction = RememberHelper.switchGroup(composer, false, -25399643);
+                        // No composer.h check comes before this, unlike the delete action, so the
+                        // cancel StateAction is built only when the value read is l0.l_2.a.
+                        Object cancelAction = RememberHelper.switchGroup(composer, false, cancelActionKey);
                         z0_2 dialogState = itemState;
                         if (cancelAction == empty) {
-                            cancelAction = new StateAction(dialogState, 5);
+                            cancelAction = new StateAction(dialogState, cancelActionVariant);
                             composer.f0(cancelAction);
                         }
                         x8.a_2 onCancel = (x8.a_2) cancelAction;
@@ -203,11 +232,11 @@
                                 buttonHeight), y.e_2.a(buttonCorner)), e1.p_2.d(4294919236L), backgroundShape);
                         // The delete interaction object is handled like the cancel one, with its
                         // own group key.
-                        composer.V(-25384305);
+                        composer.V(deleteInteractionKey);
                         Object deleteRemembered = composer.L();
                         s.i_2 deleteInteraction = (s.i_2) (deleteRemembered == empty ? RememberHelper.newInteractionSource(composer) : deleteRemembered);
                         composer.p(false);
-                        composer.V(-25382645);
+                        composer.V(deleteActionKey);
                         RecordListViewModel viewModel = this.viewModel;
                         // Unlike cancel, the delete action is also rebuilt when
                         // composer.h(viewModel) returns true, not only when the value read is
@@ -215,9 +244,9 @@
                         boolean viewModelChanged = composer.h(viewModel);
                         Object deleteAction = composer.L();
                         if (viewModelChanged || deleteAction == empty) {
-                            // ClearValueAction variant 0 takes the same dialogState the cancel
-                            // action uses, plus the view model.
-                            deleteAction = new ClearValueAction(0, dialogState, viewModel);
+                            // The ClearValueAction, built with deleteActionVariant, takes the same
+                            // dialogState the cancel action uses, plus the view model.
+                            deleteAction = new ClearValueAction(deleteActionVariant, dialogState, viewModel);
                             composer.f0(deleteAction);
                         }
                         x8.a_2 onDelete = (x8.a_2) deleteAction;
@@ -251,157 +280,6 @@
                     // k8.z_2.a is returned whether the body was skipped or emitted.
                     return k8.z_2.a;
                 }
-            default:
-                {
-                    // Same layout as case 0. Only the group keys, StateAction variant 24 and
-                    // ClearValueAction variant 1 differ.
-                    l0.p_2 composer = (l0.p_2) composerObject;
-                    // Same skip rule as case 0: the low two bits equal to 2 and composer.C() true.
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        x0.l_2 baseModifier = x0.l_2.a;
-                        x0.o_2 clipped = f.a_2.s(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), y.e_2.a(16));
-                        long surfaceColor = e1.u_2.d;
-                        e6.c_2 backgroundShape = e1.p_2.a;
-                        x0.o_2 dialogBackground = androidx.compose.foundation.a_2.b(clipped, surfaceColor, backgroundShape);
-                        float spacing = 24;
-                        x0.o_2 padded = androidx.compose.foundation.layout.a_2.k(dialogBackground, spacing, 28);
-                        x0.e_2 horizontalAlignment = x0.b_2.q;
-                        t.u_2 columnPolicy = t.s_2.a(t.i_2.c, horizontalAlignment, composer, 48);
-                        int columnKeyHash = composer.P;
-                        k1_2 columnLocals = composer.m();
-                        x0.o_2 columnModifier = x0.a_2.c(composer, padded);
-                        w1.k_2.k.getClass();
-                        Function0 nodeFactory = w1.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        Function2 setMeasurePolicy = w1.j_2.f;
-                        l0.d_2.S(columnPolicy, composer, setMeasurePolicy);
-                        Function2 setLocals = w1.j_2.e;
-                        l0.d_2.S(columnLocals, composer, setLocals);
-                        Function2 setKeyHash = w1.j_2.g;
-                        if (composer.O || !y8.j_2.a(composer.L(), columnKeyHash)) {
-                            b.b_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        Function2 setModifier = w1.j_2.d;
-                        l0.d_2.S(columnModifier, composer, setModifier);
-                        long messageSize = a.a_2.y(18);
-                        long messageColor = e1.p_2.d(4285295724L);
-                        long messageLineHeight = a.a_2.y(26);
-                        u3_2.b("删除后将无法恢复，确定要删除这条成长足迹吗？",
-                                null, messageColor, messageSize, null, 0L, null, new q2.g_2(3), messageLineHeight, 0, false, 0, 0, null, composer, 3462, 6,
-                                129522);
-                        t.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, spacing));
-                        MeasurePolicy rowPolicy = c1_2.b(t.i_2.g(12), x0.b_2.m, composer, 6);
-                        int rowKeyHash = composer.P;
-                        k1_2 rowLocals = composer.m();
-                        x0.o_2 rowModifier = x0.a_2.c(composer, baseModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        l0.d_2.S(rowPolicy, composer, setMeasurePolicy);
-                        l0.d_2.S(rowLocals, composer, setLocals);
-                        if (composer.O || !y8.j_2.a(composer.L(), rowKeyHash)) {
-                            b.b_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        l0.d_2.S(rowModifier, composer, setModifier);
-                        x0.o_2 cancelWeight = e1_2.a(1.0F);
-                        float buttonHeight = 42;
-                        x0.o_2 cancelSized = androidx.compose.foundation.layout.c_2.e(cancelWeight, buttonHeight);
-                        float buttonCorner = 8;
-                        x0.o_2 cancelBackground = androidx.compose.foundation.a_2.b(f.a_2.s(cancelSized, y.e_2.a(buttonCorner)), e1.p_2.d(4293980400L),
-                                backgroundShape);
-                        composer.V(649094593);
-                        Object cancelRemembered = composer.L();
-                        t0_2 empty = l0.l_2.a;
-                        s.i_2 cancelInteraction = (s.i_2) (cancelRemembered == empty ? RememberHelper.newInteractionSource(composer) : cancelRemembered);
-                        Object cancelAction = RememberHelper.switchGroup(composer, false, 649096087);
-                        z0_2 dialogState = itemState;
-                        if (cancelAction == empty) {
-                            // Variant 24 here, against 5 in case 0, is the only difference in the
-                            // cancel action.
-                            cancelAction = new StateAction(dialogState, 24);
-                            composer.f0(cancelAction);
-                        }
-                        x8.a_2 onCancel = (x8.a_2) cancelAction;
-                        composer.p(false);
-                        x0.o_2 cancelClickable = androidx.compose.foundation.a_2.e(cancelBackground, cancelInteraction, null, false, null, onCancel, 28);
-                        x0.g_2 center = x0.b_2.e;
-                        h0_2 cancelBoxPolicy = t.o_2.e(center, false);
-                        int cancelKeyHash = composer.P;
-                        k1_2 cancelLocals = composer.m();
-                        x0.o_2 cancelBoxModifier = x0.a_2.c(composer, cancelClickable);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        l0.d_2.S(cancelBoxPolicy, composer, setMeasurePolicy);
-                        l0.d_2.S(cancelLocals, composer, setLocals);
-                        if (composer.O || !y8.j_2.a(composer.L(), cancelKeyHash)) {
-                            b.b_2.q(cancelKeyHash, composer, cancelKeyHash, setKeyHash);
-                        }
-                        l0.d_2.S(cancelBoxModifier, composer, setModifier);
-                        long buttonTextSize = a.a_2.y(15);
-                        long cancelTextColor = PaletteColors.primary;
-                        k2.j_2 buttonFontWeight = k2.j_2.d;
-                        u3_2.b("取消", null, cancelTextColor, buttonTextSize, buttonFontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070,
-                                0, 131026);
-                        composer.p(true);
-                        x0.o_2 deleteBackground = androidx.compose.foundation.a_2.b(f.a_2.s(androidx.compose.foundation.layout.c_2.e(e1_2.a(1.0F),
-                                buttonHeight), y.e_2.a(buttonCorner)), e1.p_2.d(4294919236L), backgroundShape);
-                        composer.V(649110529);
-                        Object deleteRemembered = composer.L();
-                        s.i_2 deleteInteraction = (s.i_2) (deleteRemembered == empty ? RememberHelper.newInteractionSource(composer) : deleteRemembered);
-                        composer.p(false);
-                        composer.V(649112177);
-                        RecordListViewModel viewModel = this.viewModel;
-                        // As in case 0, a true composer.h(viewModel) or a value of l0.l_2.a leads
-                        // to a new delete action.
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object deleteAction = composer.L();
-                        if (viewModelChanged || deleteAction == empty) {
-                            // Variant 1 here, against 0 in case 0, with the same dialogState and
-                            // view model.
-                            deleteAction = new ClearValueAction(1, dialogState, viewModel);
-                            composer.f0(deleteAction);
-                        }
-                        x8.a_2 onDelete = (x8.a_2) deleteAction;
-                        composer.p(false);
-                        x0.o_2 deleteClickable = androidx.compose.foundation.a_2.e(deleteBackground, deleteInteraction, null, false, null, onDelete, 28);
-                        h0_2 deleteBoxPolicy = t.o_2.e(center, false);
-                        int deleteKeyHash = composer.P;
-                        k1_2 deleteLocals = composer.m();
-                        x0.o_2 deleteBoxModifier = x0.a_2.c(composer, deleteClickable);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        l0.d_2.S(deleteBoxPolicy, composer, setMeasurePolicy);
-                        l0.d_2.S(deleteLocals, composer, setLocals);
-                        if (composer.O || !y8.j_2.a(composer.L(), deleteKeyHash)) {
-                            b.b_2.q(deleteKeyHash, composer, deleteKeyHash, setKeyHash);
-                        }
-                        l0.d_2.S(deleteBoxModifier, composer, setModifier);
-                        u3_2.b("删除", null, surfaceColor, a.a_2.y(15), buttonFontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                200070, 0, 131026);
-                        // As in case 0, this call passes true three times and follows the delete
-                        // label.
-                        b.b_2.u(composer, true, true, true);
-                    }
-                    return k8.z_2.a;
-                }
         }
     }
 }
